Live streams played through the Doris media source factory always follow whatever live offset and playback-speed limits the stream or the MediaItem brings along. The factory gives no way to choose a default target distance from the live edge, or the allowed offset and speed range, for all sources it builds. The inner media source factory already supports these settings, but they are unreachable from here. We want to set such live playback defaults on the Doris factory, chained like its other setters, so apps can tune latency without editing every MediaItem. Nothing should change when they are not set.

Today the class wraps a DefaultMediaSourceFactory and forwards a small set of settings to it: local ad insertion components, the CMCD configuration factory, the DRM session manager provider and the load error handling policy. Everything else the inner factory can do is out of reach, because the field holding it is private and the class exposes only these setters. createMediaSource simply hands the MediaItem to the inner factory, so whatever the inner factory is configured with is exactly what every built source gets.

One of the things the inner factory can do and this class cannot reach is applying live playback defaults. DefaultMediaSourceFactory has setLiveTargetOffsetMs, setLiveMinOffsetMs, setLiveMaxOffsetMs, setLiveMinSpeed and setLiveMaxSpeed, which it applies to the live configuration of each MediaItem that leaves those values unset. Without a way to reach them, an app that wants lower or more stable latency on live channels has to build every MediaItem with its own live configuration, which is awkward since the Doris source already produces the MediaItem.

I want to add the five corresponding setters to DorisMediaSourceFactory, each forwarding to the inner factory and returning this, in the same shape as setLocalAdInsertionComponents. I considered a single method taking all five values at once, but that forces callers to pass unset markers for values they do not care about and does not match the one-value-per-setter style of both this class and the inner factory. Separate setters also mean each can be chained onto the construction in ExoDoris, which builds the factory with new DorisMediaSourceFactory(context, dataSourceFactory) and continues with chained calls.

These setters do not belong in the MediaSource.Factory interface, so they carry no @Override and no @NonNull return annotation, just like setOfflineLicense and setLocalAdInsertionComponents. The parameter types follow the inner factory: offsets as long milliseconds, speeds as float. I deliberately do not validate the values here; the inner factory and the live playback speed control already decide how to treat an unset marker or an odd range, and duplicating checks would risk diverging from them. The Javadoc mentions C.TIME_UNSET and C.RATE_UNSET as plain code text so that no new import is needed.

Defaults matter for existing callers. The inner factory's live settings start unset, so a factory on which none of the new setters is called behaves exactly as now. For example, a live HLS MediaItem with no live configuration built through the present code gets its target offset from the playlist; under the new code, without calling setLiveTargetOffsetMs, it still does. If an app calls setLiveTargetOffsetMs(5000), that same item gets a 5000 ms target offset, while an item whose live configuration already sets 8000 ms keeps 8000 ms because the inner factory only fills unset values.

Nothing else in the class has to change in behaviour, but several comments describe what the inner factory is configured with. The header comment lists which setters forward to the inner factory, the comment on the mediaSourceFactory field lists the settings forwarded to it, and the comment in createMediaSource lists what comes from the inner factory. Each of them becomes incomplete once live settings are forwarded, so I will extend all three to mention live playback settings.

The DRM shadowing note in setDrmSessionManagerProvider is unrelated to this work and stays as it is; the new setters touch only the inner factory, never drmSessionManagerProvider. Subclasses that override buildMediaSourceFactory, such as the IMA CSAI player, return a DorisMediaSourceFactory and can use the new setters the same way.

A test should pin down that each setter returns the same instance, and that a MediaItem without live configuration passed through createMediaSource after setLiveTargetOffsetMs, setLiveMinSpeed and setLiveMaxSpeed ends up with those values in the built source's media item, while an item that sets its own target offset keeps it. It should also confirm that a factory with none of the setters called yields a media item whose live configuration is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds media sources by handing each MediaItem to a DefaultMediaSourceFactory that is given a
  * DorisDrmSessionManagerProvider when this factory is constructed. The offline license and media
- * DRM setters change that provider. The MediaSource.Factory overrides and the ad insertion setter
- * forward to the inner factory. Every setter returns this, so calls can be chained.
+ * DRM setters change that provider. The MediaSource.Factory overrides, the ad insertion setter and
+ * the live playback setters forward to the inner factory. Every setter returns this, so calls can
+ * be chained.
  */
 package com.alletec.doris.source;
 
@@ -33,7 +34,7 @@
 
     /**
      * Does the actual work: it detects the stream type, builds the media source and applies the
-     * ads, CMCD and load error settings forwarded to it.
+     * ads, CMCD, live playback and load error settings forwarded to it.
      */
     private final DefaultMediaSourceFactory mediaSourceFactory;
     /**
@@ -78,6 +79,51 @@
         return this;
     }
 
+    /**
+     * Sets the target offset from the live edge, in milliseconds, used for live media items whose
+     * live configuration does not set one. {@code C.TIME_UNSET} leaves it to the media.
+     */
+    public DorisMediaSourceFactory setLiveTargetOffsetMs(long liveTargetOffsetMs) {
+        mediaSourceFactory.setLiveTargetOffsetMs(liveTargetOffsetMs);
+        return this;
+    }
+
+    /**
+     * Sets the minimum offset from the live edge, in milliseconds, used for live media items whose
+     * live configuration does not set one. {@code C.TIME_UNSET} leaves it to the media.
+     */
+    public DorisMediaSourceFactory setLiveMinOffsetMs(long liveMinOffsetMs) {
+        mediaSourceFactory.setLiveMinOffsetMs(liveMinOffsetMs);
+        return this;
+    }
+
+    /**
+     * Sets the maximum offset from the live edge, in milliseconds, used for live media items whose
+     * live configuration does not set one. {@code C.TIME_UNSET} leaves it to the media.
+     */
+    public DorisMediaSourceFactory setLiveMaxOffsetMs(long liveMaxOffsetMs) {
+        mediaSourceFactory.setLiveMaxOffsetMs(liveMaxOffsetMs);
+        return this;
+    }
+
+    /**
+     * Sets the minimum playback speed used to reach the live target offset, for live media items
+     * whose live configuration does not set one. {@code C.RATE_UNSET} leaves it to the media.
+     */
+    public DorisMediaSourceFactory setLiveMinSpeed(float minSpeed) {
+        mediaSourceFactory.setLiveMinSpeed(minSpeed);
+        return this;
+    }
+
+    /**
+     * Sets the maximum playback speed used to reach the live target offset, for live media items
+     * whose live configuration does not set one. {@code C.RATE_UNSET} leaves it to the media.
+     */
+    public DorisMediaSourceFactory setLiveMaxSpeed(float maxSpeed) {
+        mediaSourceFactory.setLiveMaxSpeed(maxSpeed);
+        return this;
+    }
+
     @NonNull
     @Override
     public DorisMediaSourceFactory setCmcdConfigurationFactory(@NonNull CmcdConfiguration.Factory cmcdConfigurationFactory) {
@@ -113,8 +159,8 @@
     @NonNull
     @Override
     public MediaSource createMediaSource(@NonNull MediaItem mediaItem) {
-        // Type detection, DRM, ads and load error handling all come from the inner factory, as
-        // configured by the setters above.
+        // Type detection, DRM, ads, live playback defaults and load error handling all come from
+        // the inner factory, as configured by the setters above.
         return mediaSourceFactory.createMediaSource(mediaItem);
     }
 }
